The data-saving section draws a video-quality card for every row index except 0. If the list asks for a row 2, or a negative index, the card appears again with the same test tag and click action. Only rows 0 and 1 should draw anything.

The invoke method picks what to draw from the index. Index 0 draws the data-saving checkbox, and the else branch handles everything else. So index 1 draws the video-quality card as intended, but index 2, 5 or -1 does too. The inline comment already admits that any index other than 0 falls through to the card. If the enclosing list ever reports more rows than this section has, or an index goes out of range, the screen shows duplicate cards. Each duplicate carries the test tag "app_preferences:button_data_saving_video_quality" and calls onVideoQualityClick, so a UI test looking for that tag would find more than one node.

I want the section to check its bounds itself rather than trust the caller's row count. The plain approach is to make the second branch `index == 1` and add a final branch for every other index. That branch draws nothing, but it still opens and closes its own replaceable group with a new, distinct key. Skipping the group would also compile. Keeping one fits the existing pattern, where every branch owns a keyed group, and keeps the slot structure predictable when the same call site sees different indices across recompositions. I rejected throwing on a bad index: a stray index in a lazy list should not crash the settings screen.

The skip check at the top stays as it is. Index 0 and index 1 behave exactly as before: the same groups, keys, strings, test tags and callbacks. The header comment and the inline comment both describe the fall-through, so both need rewording. A test should cover index 0 (checkbox present), index 1 (one card with the quality label), and index 2 and -1 (neither tag present).

For example, index 2 today opens group 567074443 and draws a second clickable card. Afterwards it opens and closes an empty group and nothing appears. Index 1 gives the same card before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the data-saving section, chosen by the index argument. Row 0 is a checkbox
- * bound to dataSavingModeEnabled, and its changes go to DataSavingToggleHandler. Every other index
- * draws a clickable card that shows the current data-saving video quality and calls
- * onVideoQualityClick. Each branch sits in its own replaceable group with a distinct key, so the
- * two layouts keep separate slots.
+ * bound to dataSavingModeEnabled, and its changes go to DataSavingToggleHandler. Row 1 draws a
+ * clickable card that shows the current data-saving video quality and calls onVideoQualityClick.
+ * Any other index draws nothing. Each branch sits in its own replaceable group with a distinct key,
+ * so the layouts keep separate slots.
  */
 package app.settings2;
 
@@ -44,7 +44,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             X.d1_2 state = this.uiState;
-            // Any index other than 0, not just 1, falls through to the video-quality card.
+            // Only rows 0 and 1 exist; any other index draws nothing.
             if (index == 0) {
                 composer.startReplaceableGroup(566520008);
                 boolean z = ((AppPreferencesScreenState) state.getValue()).dataSavingModeEnabled;
@@ -64,7 +64,7 @@
                 composer.endReplaceableGroup();
                 ControlsKt.checkboxRow(stringResource, z, (Function1) ((KFunction) rememberedValue), (androidx.compose.ui.e_2) testTag, null, null, (X.h_2) composer, 3072, 48);
                 composer.endReplaceableGroup();
-            } else {
+            } else if (index == 1) {
                 composer.startReplaceableGroup(567074443);
                 // The label is read from the current state value on each redraw, so the card
                 // follows the state as it changes.
@@ -73,6 +73,10 @@
                 Modifier testTag2 = SemanticsTestTagKt.testTag(companion, "app_preferences:button_data_saving_video_quality");
                 ControlsKt.clickableCard(ChannelIdListConverter.stringResource(2131821304, composer), Hb.a_2.of(this.onVideoQualityClick), (androidx.compose.ui.e_2) testTag2, valueShape, null, null, 0L, (X.h_2) composer, 384, 112);
                 composer.endReplaceableGroup();
+            } else {
+                // No such row: keep an empty group so the slot table stays balanced.
+                composer.startReplaceableGroup(567312870);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
